When some permissions of a request are already held, the user is still asked for the whole set. The ones held beforehand then come back as granted, so an activity hears "granted" even if the user has just refused everything that was really missing. A request should ask only for what is not held yet, and its answer should cover only what was asked: refusing all of it is reported as a denial and nothing else, and a grant lists just the newly granted permissions. If everything is already held, the activity must still be told at once about the full set, without a prompt.

The comment on `request` promises to ask for the permissions that are not held yet, but the body does something else. It calls `hasPermissions(activity, permissions)`, which gives one yes or no for the whole array, and if the answer is no it passes that same `permissions` array to `ActivityCompat.requestPermissions`. The information about which permissions are missing is never worked out, so the platform receives the held ones too. All or nothing works when nothing is held or everything is held; the mixed case is where it goes wrong.

The platform does not normally prompt again for a permission that is held, so the dialog itself may look right. The harm is in the answer. The result arrays cover every permission passed in, and a held one comes back as `PERMISSION_GRANTED`. `handleResult` then splits the result into granted and denied as its comment says, and it has no way to tell a permission the user has just allowed from one that was there before.

Take a request with code 7 for `CAMERA` and `RECORD_AUDIO`, where `CAMERA` is held and the user refuses the microphone. Under the present lines both names go to the platform and the results are 0 and -1. The activity gets `onPermissionsGranted` with `CAMERA` and then `onPermissionsDenied` with `RECORD_AUDIO`. The first call describes nothing the user did, and an activity that takes it as a signal to go ahead starts work it cannot finish. With the new lines only `RECORD_AUDIO` is asked for, the single result is -1, and only `onPermissionsDenied` follows.

If the user allows the microphone instead, the present code reports both names as granted, while the new code reports `RECORD_AUDIO` alone. The callback still fires, so an activity that continues from there continues as before, but the list is shorter. That is a change callers can notice, so I want the comments on `PermissionCallbacks`, `request` and `handleResult` to say it: the answer speaks of what was asked. Anyone who needs to know whether the whole set is held has `hasPermissions` for that.

The other way would be to leave `request` alone and filter the held permissions out in `handleResult`. That does not work from what the method receives: it gets a request code, the names and the results, and by then a permission held earlier looks the same as one granted a moment ago. It would need a static record of what was held per request code, which can be lost if the process is killed while the dialog is open. Narrowing the question at the start needs no memory, and the platform's own arrays carry exactly the right names back.

So I work out the missing permissions once in `request`, in the order the request gives them, and use that array both for the decision and for the call. Deciding with `hasPermissions` and then collecting separately would check some permissions twice and could in principle disagree with itself, leaving an empty array to ask for. The check of a single permission moves into one small private method that `hasPermissions` shares, so both places mean the same by "held". `hasPermissions` keeps its loop and still stops at the first missing permission, because a plain yes or no does not need the full list.

The boundary cases keep their present outcome. With every permission held, the missing array has length 0, nothing is asked, and an activity that implements `PermissionCallbacks` is told at once about all of them, from the full array as today. With nothing held, the missing array equals the full one and the platform gets the same question as before. A null array counts as nothing missing, which matches how `hasPermissions` treats it.

Partial media access on API 34 deserves a thought, since it is the natural way to end up with a partly held set. `BaseActivity` sends its media request with code 2000, and its `onPermissionsDenied` tests for that version or later, that code and held partial or full media access. If the user keeps a partial selection, the activity now probably hears only the denial where it used to hear a grant first, and that test looks made to cope with it. I still have to check on a device that the system offers the photo selection again when the already held partial permission is left out of the question.

A test should pin down the mixed case first: one permission held and one not, with only the missing name reaching the platform. Feeding that name back with -1 should produce one `onPermissionsDenied` call and no `onPermissionsGranted` call; feeding it back with 0 should produce the reverse, with just that name in the list. Beside it belong the fully held case, which must give an immediate callback with the whole set and no prompt, and the case with nothing held, where all names are asked for in their given order.

@@ -17,7 +17,9 @@
 public final class StoragePermissionHelper {
 
     /**
-     * Answered through handleResult: the granted and the denied permissions of one request.
+     * The answer to one request: the granted and the denied ones of the permissions that were
+     * asked for. Permissions held before the request are left out, unless all of them were held;
+     * then nothing is asked and the whole request is reported as granted.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List permissions);
@@ -36,7 +38,7 @@
             return true;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isHeld(context, permission)) {
                 return false;
             }
         }
@@ -44,12 +46,14 @@
     }
 
     /**
-     * Asks for the permissions of the request that are not held yet.
+     * Asks for the permissions of the request that are not held yet, and for no others. When none
+     * is missing, nothing is asked and an activity with PermissionCallbacks is told at once.
      */
     public static void request(PermissionRequest request) {
         Activity activity = request.getActivity();
         String[] permissions = request.getPermissions();
-        if (hasPermissions(activity, permissions)) {
+        String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0) {
             if (activity instanceof PermissionCallbacks) {
                 List granted = new ArrayList();
                 for (String permission : permissions) {
@@ -59,11 +63,12 @@
             }
             return;
         }
-        ActivityCompat.requestPermissions(activity, permissions, request.getRequestCode());
+        ActivityCompat.requestPermissions(activity, missing, request.getRequestCode());
     }
 
     /**
      * Splits a request's result into granted and denied permissions and tells the callbacks.
+     * The result covers only what was asked for, so permissions held before do not appear in it.
      */
     public static void handleResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallbacks callbacks) {
         List granted = new ArrayList();
@@ -82,4 +87,26 @@
             callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
+
+    /**
+     * The permissions that are not held, in the given order (empty when none is missing).
+     */
+    private static String[] findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!isHeld(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when this one permission is held.
+     */
+    private static boolean isHeld(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
